The forum filter popup can fill the theme list, but it cannot ask which theme is selected or put the list back to having no theme selected. Without this, a reset action or reopening the popup leaves stale highlighting. It needs a way to read the current choice and to clear it.

Today, selection lives only in the `select` flag of each `ThemeTypeEntity.TypesBean`. The row click handler is the only code that changes those flags. It sets every flag to false, sets the tapped one to true, redraws, and posts a `TypeNameHolder` with the type id and the name `THEME_CHANGE`. The only public entry point besides the adapter basics is `setThemes`. The popup creates the adapter and calls `setThemes`. So any code that wants to know the current theme, or wants to reset the filter, has to walk the entity list itself.

I want two small public methods next to `setThemes`, both serving the one need of managing selection from outside. `getSelectedTheme` scans the list and returns the first entry whose flag is set, or null if none is. `clearSelection` sets every flag to false and calls `notifyDataSetChanged`. Another approach would be to reuse the click path for a reset. I am not doing that, because that path always posts a `THEME_CHANGE` event with some type id. A reset has no type id to send, and inventing one could make listeners on the bus reload with a bogus filter. So `clearSelection` posts nothing, and the caller decides what to do next. The header comment gets a sentence describing both methods.

Edge cases:
- The entries belong to the caller, so `clearSelection` also clears the flags on the caller's objects. That matches how taps already behave, as the `setThemes` doc says.
- If a caller passes in several entries already marked selected, `getSelectedTheme` returns the first one in list order.
- On an empty list it returns null, and `clearSelection` only redraws.

The bind code already resets the color and background when the flag is false, so after `clearSelection` every row draws white with background resource 0.

Example: themes A (selected) and B. Today `getSelectedTheme` does not exist, and the only way to deselect A is to tap B, which posts B's id. With the new methods, `getSelectedTheme` returns A. After `clearSelection` it returns null, both rows draw unselected, and nothing reaches the bus. A test should pin down exactly this sequence: the null result on an empty list, and that no event is posted on clear.

@@ -2,7 +2,8 @@
  * Shows forum theme types as a RecyclerView list and highlights the selected one. A tap leaves
  * exactly one theme selected in the list, redraws every row and posts a TypeNameHolder on the app
  * bus carrying that theme's type id and the name THEME_CHANGE. setThemes replaces the list
- * contents with the given entries.
+ * contents with the given entries; getSelectedTheme reports the selected entry and
+ * clearSelection resets every row to unselected without posting anything.
  */
 package com.pelmevex.app167925.activity.adapter;
 
@@ -85,6 +86,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first theme marked as selected, or null when none is.
+     */
+    public ThemeTypeEntity.TypesBean getSelectedTheme() {
+        for (ThemeTypeEntity.TypesBean theme : themes) {
+            if (theme.isSelect()) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every entry and redraws the rows. Nothing is posted on the bus.
+     */
+    public void clearSelection() {
+        for (ThemeTypeEntity.TypesBean theme : themes) {
+            theme.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
